The charter test picks the start exactly once, so nothing checks what happens when a user changes their mind and picks another start before choosing the 4-hour package. If the page kept the earlier start, the car would be sent to the wrong place and this test would still pass. Please cover that situation with the same checks the existing case makes: time, start, no end, estimate and dispatch page. Each case must judge the demand its own booking created, whatever other cases have stored, and a booking that stores more than one demand should fail.

The charter test walks one straight path: confirm a time, pick one start, open the package dialog, tap the 4-hour text, book, and inspect the stored demand. The start is chosen by a single pickStart call, so the startLoc check only proves that a picked start reaches the booking. It does not prove that the latest one does. Correcting the start before choosing a package is an ordinary thing to do on this page, and sending the car to the old start is about the worst result a charter booking can have. That is the case I want to add.

A second case cannot simply be put beside the first, because of how the demand is read. The present line takes BackendStandIn.state().demands.values().iterator().next(), which is whatever comes first in the collection. With one booking in the class that is the right one. With two it is only right by luck: the stand-in is probably started once for the whole class, so the demand from the first case is still there when the second runs, and JUnit does not promise to run the methods in source order.

A concrete run shows it. Suppose the existing case books from 西湖文化广场 first, and a second case then picks 西湖文化广场, changes to 武林广场 and books. Read through iterator().next(), the second case may well get the first booking, whose startLoc is 西湖文化广场, and fail although the page behaved correctly. If the order is reversed, the existing case could be the one that reads the wrong demand. So the lookup has to change for both cases.

I considered finding the demand by its start name. That is short, but it makes the startLoc assertion empty: a demand found by its start always has that start, and a page that kept the old start would show up only as a missing demand. Looking it up by the number on the dispatch page has a similar flaw, since the demandNo comparison would then compare a value with itself. I would rather identify the booking by something neither assertion is about.

What the booking adds is exactly that. I copy the stored demands into a list before bookCar, copy them again afterwards, and remove the earlier ones. In the run above, the earlier list holds the one demand from 西湖文化广场, the later list holds two, and the remainder is the single demand whose startLoc should be 武林广场. For the first case to run, the earlier list is empty and the remainder is its own demand. The present code reads the demand straight after bookCar, so it is already stored by then and no further wait is needed.

The same helper can insist that the remainder has exactly one element. Today a booking that stored two demands would pass, because only the first is looked at. For a charter that would mean two cars, so the check is worth having and costs one line. Removal relies on equality between demand objects; whether that is identity or by value should not matter, as each demand carries its own demandNo.

Both cases should then face the same assertions, so I turn the tail of the existing test into a shared method that takes the confirm page, the demand, the expected time and the expected start. The useTime assertion stays as it is, startLoc is compared with the argument in place of a literal, and the checks for the missing end, the estimate of 43000, order type 6 and the demand number carry on in that method. No check is dropped, and the existing case still expects 西湖文化广场.

The package step also moves into a helper, because it carries a point that is easy to lose in a copy: the tap on 4小时 in the newest dialog must lead to the confirm page by itself, with no confirm button in between. Having that written once, with its comment, is better than two versions that drift apart.

In the new case I capture the time before either start is picked. The useTime check then also pins down that changing the start leaves the confirmed time alone. Both starts share the city code 330100, so the fares should be the same, and the estimate comes from 4 hours and 120 km, not from where the ride begins; expecting 43000 again is therefore right. The case uses its own phone number and token, so that an unfinished order from the other case is less likely to interfere with it.

One thing still has to be checked when this runs: pickStart is now called twice on the same page. It taps the view it is given and probably delivers the chosen place back to the page, which should work repeatedly, but the helper lives elsewhere. If the case fails, the startLoc message tells the story directly, with 武林广场 expected and 西湖文化广场 found if the page holds on to the first pick. The file comment and the class comment describe only the single-pick path, so both gain a sentence on the replaced start.

@@ -3,6 +3,8 @@
  * on the package dialog, which by itself must lead to the confirm page. After booking, the stored
  * demand must have the picked time, the start name, no end, and the first service type's estimate.
  * The dispatch fragment must then open with the order type and demand number as its arguments.
+ * A start picked a second time must replace the first: only the later one may reach the demand.
+ * The cases may share stored demands, so each one looks only at the demand its own booking adds.
  */
 package cn.belvivo.customer.product.home.predict;
 
@@ -14,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belvivo.common.travel.model.DispatchParams;
 import cn.belvivo.common.travel.module.root.MapOrderRootActivity;
@@ -41,6 +46,7 @@
 /**
  * The day/hour charter (/special/rent). The user picks the time, the start and a 4-hour
  * package; the confirm page books the charter for that time and the order's dispatch page opens.
+ * A start picked again before the package is chosen replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentFragmentTest {
@@ -63,16 +69,28 @@
         // Captured after the time is confirmed; useTime must equal it as a decimal string.
         long time = rent.selectedTime.getTime();
         pickStart(page, rent.getView().findViewById(R.id.startAddressView), place("西湖文化广场", 30.2741, 120.1551, "330100"));
-        tap(rent.getView().findViewById(R.id.ll_select_rent_size));
-        // The package is chosen by its text in the newest dialog; no confirm button is tapped
-        // before the confirm page is expected.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "4小时"));
+        MapOrderRootActivity root = chooseFourHours(rent);
+        assertFourHourCharter(root, bookOneDemand(root), time, "西湖文化广场");
+    }
 
-        MapOrderRootActivity root = confirmPageStarted().get();
-        bookCar(root);
-        ServerState.Demand demand = BackendStandIn.state().demands.values().iterator().next();
+    @Test
+    public void aStartPickedAgainReplacesTheEarlierOne() {
+        CustomerRentActivity page = openLink("13800000192", "T-RENT-AGAIN", "/special/rent", CustomerRentActivity.class).get();
+        RentFragment rent = waitForFragment(page, RentFragment.class);
+        confirmTime(rent.timeDialog);
+        // Captured before any start is picked: changing the start must leave the time alone.
+        long time = rent.selectedTime.getTime();
+        pickStart(page, rent.getView().findViewById(R.id.startAddressView), place("西湖文化广场", 30.2741, 120.1551, "330100"));
+        // The second start is in the same city, so the package costs the same.
+        pickStart(page, rent.getView().findViewById(R.id.startAddressView), place("武林广场", 30.2710, 120.1631, "330100"));
+        MapOrderRootActivity root = chooseFourHours(rent);
+        assertFourHourCharter(root, bookOneDemand(root), time, "武林广场");
+    }
+
+    /** Checks the stored demand of a 4-hour charter and the dispatch page opened for it. */
+    private static void assertFourHourCharter(MapOrderRootActivity root, ServerState.Demand demand, long time, String start) {
         assertEquals(String.valueOf(time), demand.call.get("useTime"));
-        assertEquals("西湖文化广场", demand.call.get("startLoc"));
+        assertEquals(start, demand.call.get("startLoc"));
         // No destination was picked, so the call carries no endLoc. In the estimate below, 43000
         // is the 430-yuan total (10 + 300 + 120) in hundredths of a yuan.
         assertNull(demand.call.get("endLoc"));
@@ -88,4 +106,23 @@
         assertEquals(6, params.getOrderType());
         assertEquals(demand.demandNo, params.getDemandNo());
     }
+
+    /** Chooses the 4-hour package on the package dialog and returns the confirm page it leads to. */
+    private static MapOrderRootActivity chooseFourHours(RentFragment rent) {
+        tap(rent.getView().findViewById(R.id.ll_select_rent_size));
+        // The package is chosen by its text in the newest dialog; no confirm button is tapped
+        // before the confirm page is expected.
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "4小时"));
+        return confirmPageStarted().get();
+    }
+
+    /** Books on the confirm page and returns the one demand that this adds to the stored ones. */
+    private static ServerState.Demand bookOneDemand(MapOrderRootActivity root) {
+        List<ServerState.Demand> earlier = new ArrayList<>(BackendStandIn.state().demands.values());
+        bookCar(root);
+        List<ServerState.Demand> added = new ArrayList<>(BackendStandIn.state().demands.values());
+        added.removeAll(earlier);
+        assertEquals("one booking must store one demand", 1, added.size());
+        return added.get(0);
+    }
 }
